The workbook driver's metadata object cannot say what driver it is. getDriverName and getDriverVersion throw, and getDriverMajorVersion and getDriverMinorVersion throw an unchecked exception that escapes code catching only SQLException. Connection-pool diagnostics, SQL tools and log banners routinely ask for this, so a plain identification call fails.

These four calls should answer from the driver's own packaging, meaning the title and version recorded for it when built. When that information is absent they should give sensible fixed fallbacks and not throw. Every other probe should stay unsupported exactly as it is today.

Today the metadata object answers exactly one question. The constructor stores the URL, getURL returns it, and everything else throws UnsupportedWorkbookOperation with a "WorkbookDatabaseMetaData.<method>" message. For most probes that is a deliberate stance. The comments on the limits, for instance, say outright that throwing is preferred to a misleading 0. The driver-identification group is different, because the driver can always answer questions about itself. Nothing about the workbook or the URL is needed to say which driver is running and which version it is.

The sharpest part of the problem is getDriverMajorVersion and getDriverMinorVersion. The interface gives them no throws clause, so the only way the current code can refuse is with an unchecked exception. A caller that wraps its metadata calls in a catch for SQLException, which is the normal defensive pattern, still fails on these two. getDriverName and getDriverVersion do declare SQLException, but they throw the same unchecked type, so those catches miss them as well. The single method a caller may reasonably expect to be harmless is the one that breaks it.

The object holds only the URL, so the identification data has to come from somewhere that does not depend on instance state. The standard library already offers this through Package: getImplementationTitle and getImplementationVersion read the Implementation-Title and Implementation-Version attributes of the jar manifest for the package the class was loaded from. That needs no new import, no new dependency and no constructor change. The one existing caller, which builds the object from a URL alone, keeps working untouched. I prefer this to hard-coding a version literal in the class. A literal drifts from the real release the first time someone forgets to bump it, while the manifest is probably written by the build.

The manifest may be missing. Classes run from a build directory or an IDE usually have no manifest attributes, and getPackage can even return null under some class loaders. So every read has to tolerate null, and the fallbacks have to be fixed values, not another exception. For the name I fall back to the package name of this class, taken from WorkbookDatabaseMetaData.class.getName() up to the last dot. That is always available and still identifies the driver unambiguously. For the version the fallback is "0.0" as a string and 0 for both numbers. That is the usual convention for an unversioned development build, and the three answers agree with one another.

Turning a version string into two ints is the fiddly part. Real versions are not always clean: "1.2-SNAPSHOT", "7", "2.5.1", or something like "beta". I split on dots and take only the leading digits of the chosen part, so a qualifier glued to a number does not spoil it. A part that is missing, has no leading digits, or is too large for an int gives 0. The overflow case is caught as NumberFormatException, not checked by length. That keeps the rule simple and avoids any pre-scan arithmetic. All of this goes in one private static helper taking the position, so the major and minor methods differ only in the index they pass.

Here are examples with concrete values. With a manifest version of "2.5.1", the three version calls give "2.5.1", 2 and 5 under the new code, where today getDriverVersion throws with message "WorkbookDatabaseMetaData.getDriverVersion" and getDriverMajorVersion throws with "WorkbookDatabaseMetaData.getDriverMajorVersion". With "1.2-SNAPSHOT" they give "1.2-SNAPSHOT", 1 and 2. With "7" they give "7", 7 and 0, because there is no second part. With "beta" they give "beta", 0 and 0. With no manifest at all they give "0.0", 0 and 0, and getDriverName returns the package name.

Some split edge cases are worth stating. String.split drops trailing empty strings, so "3." splits to a single element and the minor version is 0. A leading dot such as ".5" gives an empty first part, so the major version is 0 and the minor version is 5. A doubled dot as in "1..2" gives an empty middle part, so the minor version is 0. None of these throw. Whitespace around the manifest value is trimmed before anything else, and a value that is blank after trimming counts as absent. So a stray empty attribute falls back to "0.0" and does not produce an empty version string.

The version string is returned as recorded apart from trimming, qualifier included. I do not want to rebuild it from the two numbers. That would lose "-SNAPSHOT" and the patch level, and those are exactly what someone reading a log banner needs. The numeric methods are the lossy view, and the string is the faithful one.

The name follows the same shape. The manifest title is used when it exists and is not blank, trimmed. Otherwise the package name is used. It never returns null. Tools that print "driver: <name> <version>" then always have something to print.

Several comments become false and have to be rewritten alongside the code. The file header says the URL is the one real answer and that the two driver-version methods throw. The line above the class says that apart from getURL every query is unsupported. The getURL comment says it is the only member besides the constructor that completes without throwing. The comments on getDriverName and on the two version methods describe the throwing behaviour. All of these need to describe the new answers. The header should keep its note that the remaining probes throw an unchecked exception that SQLException-only catches will not intercept, because that stays true for everything else.

I leave the neighbouring groups alone on purpose. getDatabaseProductName and getDatabaseProductVersion describe the data source, not the driver, and the comments there tie them to dialect selection. Answering them would be a claim about the workbook format that this object has no basis for. The JDBC version methods and getConnection also stay as they are. The object holds no connection, and nothing here pins down which JDBC level the driver as a whole claims.

One thing still has to be checked elsewhere. The driver class probably reports its own major and minor version through java.sql.Driver. If it does so with literals, the two sources could disagree, and the natural follow-up would be to have it read the same manifest values. That is outside this class.

A test should pin down the pure parsing rules. "1.2-SNAPSHOT" must give 1 and 2. "7" must give 7 and 0. "beta", a blank value and an absent value must all give 0 and 0. An overflowing part such as "99999999999" must give 0 without throwing. The absent case must also give "0.0" as the version string. When running from a build directory without a manifest, a test can also assert that getDriverName equals the package name of WorkbookDatabaseMetaData. It should assert that none of the four calls throws, while a sample of untouched probes such as getDatabaseProductName still throws UnsupportedWorkbookOperation with its usual message.

Thread safety needs no thought. The helpers are static and stateless, and Package lookups are safe to repeat. Each call reads the manifest attributes afresh, which is cheap, and there is nothing here worth caching.

@@ -1,12 +1,14 @@
 /*
- * Gives the workbook driver a DatabaseMetaData object whose one real answer is the connection URL
- * passed to its constructor. The constructor stores that string in the url field, and getURL hands
- * back the same reference unchanged. Every other method raises UnsupportedWorkbookOperation. Its
- * message is the class name, a dot and the method's name, so a log line shows which probe failed.
- * getDriverMajorVersion and getDriverMinorVersion throw it without a throws clause, so the
- * exception is unchecked and cannot be a SQLException. Callers that catch only SQLException will
- * therefore not intercept it. The object holds no state other than the URL and needs no particular
- * call order.
+ * Gives the workbook driver a DatabaseMetaData object that answers two kinds of question: the
+ * connection URL passed to its constructor, and the identity of the driver itself. The
+ * constructor stores the URL in the url field, and getURL hands back the same reference
+ * unchanged. getDriverName, getDriverVersion, getDriverMajorVersion and getDriverMinorVersion
+ * read the title and version that the jar manifest records for this package, with fixed
+ * fallbacks when there is none, so they never throw. Every other method raises
+ * UnsupportedWorkbookOperation. Its message is the class name, a dot and the method's name, so a
+ * log line shows which probe failed. The exception is unchecked and cannot be a SQLException, so
+ * callers that catch only SQLException will not intercept it. The object holds no state other
+ * than the URL and needs no particular call order.
  */
 package com.milavik.cvf.workbookjdbc;
 
@@ -15,7 +17,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
-// Apart from getURL, every metadata query is reported as unsupported.
+// Apart from getURL and the driver name and version, every metadata query is reported as unsupported.
 
 public class WorkbookDatabaseMetaData extends JdbcXWorkbookDatabaseMetaData implements DatabaseMetaData
   {
@@ -31,6 +33,58 @@
      }
 
   /**
+   * The package of this class, or null when the class loader defines no package for it. The
+   * driver-identification methods read their manifest attributes from here.
+   */
+  private static Package driverPackage()
+     {
+       return WorkbookDatabaseMetaData.class.getPackage();
+     }
+
+  /**
+   * Implementation-Version from the manifest, trimmed. Null when there is no package, no such
+   * attribute or only blanks.
+   */
+  private static String manifestVersion()
+     {
+       Package pkg = driverPackage();
+       String version = (pkg == null) ? null : pkg.getImplementationVersion();
+       if (version == null)
+          return null;
+       version = version.trim();
+       return (version.length() == 0) ? null : version;
+     }
+
+  /**
+   * The number at position index of the manifest version, counting from zero and splitting on
+   * dots. Only leading digits count, so "1.2-SNAPSHOT" gives 1 and 2. A missing version, a missing
+   * position, a part without leading digits or one too large for an int gives 0.
+   */
+  private static int versionComponent(int index)
+     {
+       String version = manifestVersion();
+       if (version == null)
+          return 0;
+       String[] parts = version.split("\\.");
+       if (index >= parts.length)
+          return 0;
+       String part = parts[index];
+       int end = 0;
+       while (end < part.length() && Character.isDigit(part.charAt(end)))
+          end++;
+       if (end == 0)
+          return 0;
+       try
+         {
+           return Integer.parseInt(part.substring(0, end));
+         }
+       catch (NumberFormatException e)
+         {
+           return 0;
+         }
+     }
+
+  /**
    * A caller cannot learn from this object whether stored procedures are callable. The probe ends
    * in an unchecked exception instead of returning false.
    */
@@ -49,8 +103,9 @@
      }
 
   /**
-   * Apart from the constructor, this is the only member that completes without throwing. It
-   * returns the constructor's argument, including null if null was passed.
+   * Apart from the constructor, this and the four driver name and version methods are the only
+   * public members that complete without throwing. It returns the constructor's argument,
+   * including null if null was passed.
    */
   public String getURL() throws SQLException
      {
@@ -112,35 +167,46 @@
      }
 
   /**
-   * The driver name string is not reported. The version string in the next method is not reported
-   * either.
+   * The Implementation-Title from the manifest when it is present and not blank, trimmed,
+   * otherwise the name of this class's package. Never null and never throws.
    */
   public String getDriverName() throws SQLException
      {
-       throw new UnsupportedWorkbookOperation("WorkbookDatabaseMetaData.getDriverName");
-     }
-
+       Package pkg = driverPackage();
+       String title = (pkg == null) ? null : pkg.getImplementationTitle();
+       if (title != null && title.trim().length() > 0)
+          return title.trim();
+       String className = WorkbookDatabaseMetaData.class.getName();
+       return className.substring(0, className.lastIndexOf('.'));
+     }
+
+  /**
+   * The manifest version as recorded apart from trimming, so qualifiers such as "-SNAPSHOT" are
+   * kept. Without one the answer is "0.0", matching the 0 that the major and minor methods below
+   * then return.
+   */
   public String getDriverVersion()  throws SQLException
      {
-       throw new UnsupportedWorkbookOperation("WorkbookDatabaseMetaData.getDriverVersion");
-     }
-
-  /**
-   * Like the interface method, this declares no throws clause, yet it throws. That compiles only
-   * because UnsupportedWorkbookOperation is an unchecked exception, so no int is ever returned.
+       String version = manifestVersion();
+       return (version == null) ? "0.0" : version;
+     }
+
+  /**
+   * Like the interface method, this declares no throws clause, and it does not throw: it returns
+   * the first dot-separated number of the manifest version, or 0 when there is none.
    */
   public int getDriverMajorVersion()
      {
-       throw new UnsupportedWorkbookOperation("WorkbookDatabaseMetaData.getDriverMajorVersion");
-     }
-
-  /**
-   * This behaves the same as the major version: the unchecked throw escapes even where callers
-   * catch only SQLException.
+       return versionComponent(0);
+     }
+
+  /**
+   * The second dot-separated number of the manifest version, or 0 when the version is missing or
+   * has no usable second part. Like the major version it does not throw.
    */
   public int getDriverMinorVersion()
      {
-       throw new UnsupportedWorkbookOperation("WorkbookDatabaseMetaData.getDriverMinorVersion");
+       return versionComponent(1);
      }
 
   /**
